Deleting a score from a songbook list is fire-and-forget today. Once a row is swiped away the deletion is sent to the server, and nothing comes back. A failed delete leaves the list missing a score the server still has, and the user is not told. The songbook object the screen holds also keeps the deleted score. After a rotation, or after returning from the back stack, the deleted score reappears. The screen should report a failed delete and restore the real list. Once anything has been deleted, it should fetch fresh scores instead of trusting the stale ones.

The fragment wires itself to SongbookScoreManager as both ScoreListListener and DeleteScoreListener. When the adapter reports a deleted row through onScoreDeleted(Score), it checks adapter.isEmpty() to decide whether to show the default empty state, then calls presenter.deleteScore(songbook, score). That is the end of the fragment's involvement. The presenter's answer comes back through onScoreDeleted(Songbook, Score) on success, and probably through onError(String) on failure. That is the only other error channel besides onScoresError, which belongs to loading. Both of these methods have empty bodies, so neither outcome does anything.

That leaves two gaps. The first is failure. The adapter has probably already dropped the row before telling the fragment, since the emptiness check runs before the request. So when the server refuses the delete, the list shows one score fewer than the songbook really has, and the user gets no sign that anything went wrong.

The second gap is staleness. The fragment never touches the Songbook it holds. It only calls getScores and getScoreCount on it. onSaveInstanceState writes that same object under "songbook". On recreation, onCreateView sees a non-null getScores() and feeds it straight into onScoresLoaded, so the deleted score comes back. The same happens without any saved state. When the fragment sits in a pager or on the back stack and its view is destroyed and rebuilt, the else branch rereads the songbook from the arguments, and that songbook still carries the original list.

Take a songbook with a count of 3 and a held list of 3 scores. The user deletes one and rotates the device. Today the saved songbook still holds 3 scores, the restore branch calls onScoresLoaded with all 3, and the deleted score is listed again. Now take the same songbook where the delete fails. The row is gone, onError does nothing, and the list shows 2 scores while the server has 3.

I can only use what the file already calls on Songbook. So rewriting the held list, or decrementing its count, is out of reach. Instead, the fragment remembers that the held scores are no longer trustworthy, in a boolean scoresChanged that is set the moment a deletion is sent. This is a plain fragment field, so it survives the view being destroyed and rebuilt on the same instance. For full recreation it also goes into the saved state under its own key, next to the unchanged "songbook" entry. With the flag set, both branches of onCreateView go through loadSongs instead of showing held scores. The existing rule inside loadSongs still applies: a count of zero shows the empty state without a request, and any positive count asks the presenter to load with the same true argument as today. The flag is never cleared. Even after a fresh load, the Songbook object may still hold the old list, so a needless reload is cheaper than showing a deleted score again.

With the new lines, the rotation example restores scoresChanged as true. loadSongs sees a count of 3, which is positive. The adapter is null in the fresh view, so the spinner fades in, and the presenter fetches the list, which now returns 2 scores.

For failures, the obvious idea is to remember which score is in flight and put it back when the delete fails. But onError only carries a message, so I cannot tell which of several pending deletes failed. The adapter's own API is also unknown beyond setScores, isEmpty, setListener and notifyDataSetChanged. Reinserting a row would mean guessing at methods that may not exist. Reloading from the server is the honest fix, because the server is the only place that knows what survived. setScores on the existing adapter already handles a reload over rows that are shown. loadSongs deliberately skips the spinner when an adapter exists, so the user sees the list quietly correct itself.

Reloading as soon as an error arrives has a race, though. If the user deleted two scores and the first fails while the second is still pending, the reload might return the second score before the server removes it, and it would be listed again. So I count deletions in flight in pendingDeletes. Each call to onScoreDeleted(Score) increments it. A success or a failure decrements it through one small helper. A failure also sets deleteFailed. The reload happens only when the count reaches zero with a failure recorded, and deleteFailed is reset at that point. Later successes after that simply decrement.

onError returns early when no deletion is pending. That keeps today's behaviour, doing nothing, for any other error the presenter might route there. It still has to be checked whether onError is really the delete failure path. If it is not, the counter never drains on failure, but nothing breaks beyond today's behaviour.

For the user-facing signal I use a short Toast with the presenter's message. It is shown only when the message is non-null and the fragment still has an activity. Toast is plain platform API and needs one new import. I do not reuse showEmptyState(error) here, because that replaces the list and hides the delete-songbook button, which is wrong when rows still exist.

In the failure example, the new lines take pendingDeletes from 1 to 0 with deleteFailed set and show the error text in a Toast. loadSongs then sees count 3 and an existing adapter, so there is no spinner, and it calls loadScores. onScoresLoaded receives 3 scores and hands them to setScores. If the failed delete was of the last visible score, the empty state would be showing. The non-empty result takes the existing path that sets the empty view INVISIBLE, so the list comes back cleanly.

onDestroyView already clears the presenter's listeners and drops the presenter, so outcomes of deletions still in flight can never reach this fragment. For that reason I reset pendingDeletes and deleteFailed there. A leftover count would otherwise block the reload logic in the next view forever. The list stays marked as changed, so the next view fetches anyway, which covers whatever those lost requests did.

Some things stay as they are. The order in onScoreDeleted(Score) is kept, with the emptiness check before the presenter call, as its comment says. The "songbook" key and the Parcelable written under it are unchanged, and newInstance and setRemovedListener are untouched, so the pager adapter that builds these fragments keeps working. I update the comments that would otherwise be wrong: the restore comment, the held-scores comment in the arguments branch, and the header summary.

A test should pin down several cases. A delete followed by onSaveInstanceState must write the changed flag, and recreating from that state must call loadScores rather than show the held list. Rebuilding the view on the same instance after a delete must also load. A single failed delete must trigger exactly one reload. With two deletes in flight, an error followed by a success must reload only after the second outcome. Finally, an onError with nothing pending must leave the list alone.

@@ -4,6 +4,8 @@
  * SongbookScoreManager, whose callbacks onScoresLoaded and onScoresError fill the
  * SongbookContentAdapter or an empty state inflated from a stub. The empty state's delete button
  * and onDeleteConfirmed both pass the songbook to the SongbookRemovedListener set by the owner.
+ * Score deletions are counted until the presenter answers; a failed delete reloads the list once
+ * none are in flight, and after any deletion the songbook's held scores are treated as stale.
  * The bus registration and presenter listeners set in onCreateView are released in onDestroyView.
  */
 package com.calrevel.ui.fragment.songbook;
@@ -18,6 +20,7 @@
 import android.view.ViewStub;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -76,6 +79,24 @@
 
     Songbook songbook;
 
+    private static final String STATE_SCORES_CHANGED = "scoresChanged";
+
+    /**
+     * Set once a score is deleted from this songbook. The songbook's held list then no longer
+     * matches the server, so a new view fetches the scores instead of showing the held ones.
+     */
+    boolean scoresChanged;
+
+    /**
+     * Deletions handed to the presenter whose success or failure has not arrived yet.
+     */
+    int pendingDeletes;
+
+    /**
+     * Set when a deletion fails; the list is reloaded once pendingDeletes drops to zero.
+     */
+    boolean deleteFailed;
+
     public static SongbookListFragment newInstance(Songbook songbook) {
         SongbookListFragment fragment = new SongbookListFragment();
         Bundle args = new Bundle();
@@ -100,11 +121,12 @@
 
 
         // On recreation the saved songbook replaces the arguments; if it carries no score list,
-        // the scores are fetched again.
+        // or a score was deleted since it was loaded, the scores are fetched again.
         if (savedInstanceState != null) {
             songbook = savedInstanceState.getParcelable("songbook");
+            scoresChanged = savedInstanceState.getBoolean(STATE_SCORES_CHANGED, false);
             if (songbook != null) {
-                if (songbook.getScores() == null) {
+                if (songbook.getScores() == null || scoresChanged) {
                     loadSongs();
                 } else {
                     onScoresLoaded(new ArrayList<Score>(songbook.getScores()));
@@ -112,10 +134,11 @@
             }
         } else {
             songbook = getArguments().getParcelable("songbook");
-            // Held scores are shown directly only when the count is positive and the list is
-            // present and non-empty; for example, a count of 3 with a null list, or a count of 0,
-            // falls through to loadSongs.
-            if (songbook.getScoreCount()  > 0 && songbook.getScores() != null && !songbook.getScores().isEmpty()) {
+            // Held scores are shown directly only when nothing was deleted since this fragment was
+            // created, the count is positive and the list is present and non-empty; for example, a
+            // count of 3 with a null list, or a count of 0, falls through to loadSongs.
+            if (!scoresChanged && songbook.getScoreCount()  > 0 && songbook.getScores() != null
+                    && !songbook.getScores().isEmpty()) {
                 ViewAnimations.fadeOut(circularProgressBar);
                 onScoresLoaded(new ArrayList<Score>(songbook.getScores()));
             }  else {
@@ -139,6 +162,10 @@
             presenter.setDeleteListener(null);
             presenter = null;
         }
+        // Outcomes of deletions still in flight can no longer arrive here; the list stays marked as
+        // changed, so the next view fetches it again.
+        pendingDeletes = 0;
+        deleteFailed = false;
     }
 
     @Subscribe
@@ -153,6 +180,7 @@
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("songbook", songbook);
+        outState.putBoolean(STATE_SCORES_CHANGED, scoresChanged);
 
     }
 
@@ -206,7 +234,16 @@
 
     @Override
     public void onError(String error) {
-
+        // Only a failed deletion is handled here; any other error leaves the list as it is.
+        if (pendingDeletes == 0) {
+            return;
+        }
+
+        deleteFailed = true;
+        if (error != null && getActivity() != null) {
+            Toast.makeText(getActivity(), error, Toast.LENGTH_SHORT).show();
+        }
+        onDeleteFinished();
     }
 
     @Override
@@ -220,18 +257,33 @@
 
     @Override
     public void onScoreDeleted(Songbook songbook, Score score) {
-
+        onDeleteFinished();
     }
 
     @Override
     public void onScoreDeleted(Score score) {
         // The adapter's emptiness is checked before the presenter is asked to delete the score
-        // from this fragment's songbook.
+        // from this fragment's songbook. From then on the songbook's held scores are stale.
         if (adapter.isEmpty()) {
             showDefaultEmptyState();
         }
+        scoresChanged = true;
+        pendingDeletes++;
         presenter.deleteScore(songbook, score);
 
+    }
+
+    private void onDeleteFinished() {
+        if (pendingDeletes > 0) {
+            pendingDeletes--;
+        }
+
+        // The row of a failed deletion is already gone from the adapter, so the list is fetched
+        // again, but only once no deletion is in flight that could still change it.
+        if (pendingDeletes == 0 && deleteFailed) {
+            deleteFailed = false;
+            loadSongs();
+        }
     }
 
     public void showDefaultEmptyState() {
